Writing an informers response that has no TTL and then reading it back yields no response at all, so the informers are lost. The writer leaves the TTL map out in that case, but the reader rejects any JSON without it. Such JSON should read back with its informers and an empty TTL.

Right now `fromJson` returns null whenever `json.Ttl` or `json.informers` is null. `toJson`, on the other hand, only fills `result.Ttl` when `informers.getTtl()` is non-null, and its javadoc promises that id2ttl stays null when there is no Ttl. The two halves of the adapter disagree.

Take an `InformersDataResponse` with a rates informer and a null Ttl. Writing it gives `Ttl` = null and `informers` = [rates card]. Reading that back hits the null check and gives null, so the rates informer is gone. The same happens to any JSON from a server that sends cards but no id2ttl: `{"informers":[<rates card>]}` reads as null today. With the fix it reads as a response holding the rates informer and an empty `Ttl`.

There are two ways to fix this. I could make `toJson` always write a map. That changes what gets written and still drops anything already stored without a TTL map. Relaxing the reader fixes both new and existing data and leaves the written format alone. So `fromJson` will return null only when the cards list is absent. When the TTL map is missing, it starts from an empty `new Ttl()` and skips the copy loop.

The loop that copies entries, null values included, does not change. Card handling does not change either: null informers are still skipped and a `JsonException` still ends the parse. A caller now gets an empty `Ttl` where it used to get no response at all. Callers probably treat an empty Ttl as "no known lifetimes", and that still has to be checked. The `toJson` javadoc needs a sentence saying that JSON without id2ttl reads back with an empty Ttl, so the round trip is documented.

Tests should cover four cases. JSON with cards but no id2ttl gives a non-null response with those informers and an empty Ttl. JSON with id2ttl but no cards still gives null. A response with a null Ttl survives a write-then-read round trip. TTL values in a normal response are still copied as before.

@@ -21,16 +21,19 @@
     @FromJson
     InformersDataResponse fromJson(InformerResponseJson json) throws JsonException {
         InformersDataResponse result;
-        // The response is null when either the TTL map or the cards list is absent.
-        if (json.Ttl == null || json.informers == null) {
+        // The response is null only when the cards list is absent. A missing TTL map gives an
+        // empty Ttl, so a response written without one still reads back.
+        if (json.informers == null) {
             result = null;
         } else {
 
             Ttl ttl = new Ttl();
             // Every id from id2ttl is added to Ttl with its value as read, and a null value is
             // kept.
-            for (Map.Entry<String, Long> entry : json.Ttl.entrySet()) {
-                ttl.add(entry.getKey(), entry.getValue());
+            if (json.Ttl != null) {
+                for (Map.Entry<String, Long> entry : json.Ttl.entrySet()) {
+                    ttl.add(entry.getKey(), entry.getValue());
+                }
             }
             CardJsonAdapter cardAdapter = new CardJsonAdapter();
 
@@ -52,7 +55,8 @@
 
     /**
      * Cards are written in a fixed order: rates, traffic, weather. The card list is never null,
-     * but it is empty when no informer is set. id2ttl stays null when there is no Ttl.
+     * but it is empty when no informer is set. id2ttl stays null when there is no Ttl; such
+     * JSON reads back with an empty Ttl.
      */
     @ToJson
     InformerResponseJson toJson(InformersDataResponse informers) {
